The class dialog tests only cover the path where OK is pressed. Nothing checks that closing the dialog without accepting leaves the class alone. If a later change made the dialog write back the typed name or collect its data on close, no test would catch it. A plug-in's class must keep its name and record nothing unless the user accepts.

The timer that `alAbrirse` sets up runs the steps and then, in its finally block, calls close on every other visible shell. So a dialog whose steps never press OK still ends up closed, and `mostrar` returns. `DialogoDeClase` gives two places where such a close would show. `extraerInformacion` renames the class through `setNombreSimple` and fills `datos`. `cancelar` is empty. `elDialogoDeClaseNoAceptaUnNombreYaRegistrado` checks the accepted path: the name becomes "Cliente" and `datos` holds the six recorded values. `elDialogoDeUnaClaseSinNombreVerificaElDeSuLista` already ends without OK, but it only asserts the OK states and never looks at what the dialog wrote.

What is missing is the cancelled path, stated as a test. I want a class named "Factura" whose dialog gets a new, free name typed and centred, and then gets closed by the timer without OK. Afterwards the class must still be "Factura" and `datos` must be empty. I also add the same emptiness check to the nameless-class test, because it is a second, independent close-without-accept. That keeps both class-dialog cases that skip OK honest about not extracting.

I prefer asserting on `datos` and `getNombreSimple` over recording calls to `cancelar`. Whether closing the shell routes through `cancelar` is a detail of `DialogoGUI` that I would still have to check. What the plug-in cares about is the observable result: no rename and nothing extracted. Pressing a cancel button instead would need a label key I do not have here. The timer's own close is the path every other test already relies on when its steps stop short.

Here is what the new test gives. Only "Factura" is placed, so "Cliente" is not registered, and in the accepted test the same name enables OK with verification on. `aceptable` should therefore be exactly [true], which also shows the dialog would have accepted the name. After the close, `getNombreSimple()` gives "Factura", not "Cliente", and `datos` is []. The accepted test with the same "Cliente" gives "Cliente" and ["2", "true", "«entidad»", "Ana", "1.0", "false"]. So both tests end on "Cliente" typed and centred, and only the accepted one presses OK. In the nameless test, `aceptable` stays [false, true] and `datos` must be [].

One edge is worth noting. `alinearAlCentro` is driven before the close so the test exercises a change to the dialog's state other than text. If close ever triggered extraction, `datos` would carry "2" and "true" and the test would fail clearly. No helper needs to change: `escribir` already notes OK's state and `alinearAlCentro` already posts the selection. No existing assertion is loosened.

@@ -258,6 +258,26 @@
 	}
 
 	@Test
+	public void elDialogoDeClaseCerradoSinAceptarNoCambiaLaClase() {
+		Clase clase = (Clase) Complemento.poner(pizarra, fabrica, 150, 100).getGrafo();
+		clase.setNombre("Factura");
+		DialogoDeClase dialogo = new DialogoDeClase(shell, clase);
+		alAbrirse(() -> {
+			// "Cliente" is free, so OK is enabled, but the steps end without pressing it and the
+			// timer closes the dialog.
+			dialogo.escribir("Cliente");
+			dialogo.alinearAlCentro();
+		});
+		dialogo.mostrar();
+		esperarQueSeCierre();
+
+		assertEquals(Arrays.asList(true), dialogo.aceptable);
+		// Closing without OK neither renames the class nor extracts anything from the dialog.
+		assertEquals("Factura", clase.getNombreSimple());
+		assertTrue(dialogo.datos.isEmpty());
+	}
+
+	@Test
 	public void elDialogoDeUnaClaseSinNombreVerificaElDeSuLista() {
 		((Clase) Complemento.poner(pizarra, fabrica, 150, 100).getGrafo()).setNombre("Pedido");
 		// The nameless class is not on the board. Its dialog offers "Pedido", which a placed node
@@ -270,6 +290,8 @@
 		dialogo.mostrar();
 		esperarQueSeCierre();
 		assertEquals(Arrays.asList(false, true), dialogo.aceptable);
+		// OK was never pressed, so nothing was extracted.
+		assertTrue(dialogo.datos.isEmpty());
 	}
 
 	@Test
